The JS bridge methods each decode their JSON parameters by hand, and they do not agree. readbook and showbookmenu both turn "chapterid" into a chapter position, but with different rules. A missing, non-numeric or signed chapter number opens the catalogue at an odd position or writes an error to the log, where readbook simply falls back to the book start. The same key checks are also repeated in five places. All entry points should read the same keys in the same way, so that one page request means the same thing whichever bridge method receives it.

Every public bridge method in this class starts the same way. It builds a JSONObject from strJsonParams. For each key it declares a local defaulting to "" and overwrites it with getString when isNull says the key is present. addbook reads "bookid", "siteid" and "bookinfo". removebook and getreadinfo read only "bookid". readbook and showbookmenu read "bookid", "siteid", "chapterid" and "title". The pattern is copied five times, and the copies have already drifted in spacing and, more importantly, in meaning.

The real divergence is in the chapter conversion. readbook only converts when chapterId is non-empty and TextUtils.isDigitsOnly accepts it. It then subtracts one and treats anything below zero as "open the book from the start". showbookmenu calls Integer.valueOf(chapterId) - 1 unconditionally inside a try that catches Exception and logs it.

So an empty "chapterid" in showbookmenu produces a logged NumberFormatException on every call, then passes -1 to turnCatalog. A value of "-3" gives -4 there, while readbook maps it to -1. A value of "+5" gives 4 there, while readbook rejects it because '+' is not a digit. The page sends the same protocol to both methods, so the two should not disagree about which chapter a number names.

I want one place that decodes a bridge request and exposes the fields the methods need. The file's job is to translate the page's JSON into book operations, so a small static nested class fits here better than anywhere else. It holds bookId, siteId, chapterId, bookName and the raw bookinfo string, read with the same isNull/getString rule and the same "" default. Key names become constants next to the fields, so the strings "bookid", "siteid", "chapterid", "title" and "bookinfo" appear once.

The request also offers a chapter-index conversion, built on readbook's stricter rule rather than showbookmenu's. An empty or non-digit string yields -1. Otherwise the value minus one is returned, and an overflowing number like "99999999999" is caught, logged as before and mapped to -1. Because isDigitsOnly admits only digits, the parsed value is never negative, so the result is always -1 or greater. That is exactly the range readbook already branches on.

I am choosing readbook's semantics because they are the ones that reject garbage without logging ordinary cases. They also keep the contract "below zero means no particular chapter". I also considered keeping showbookmenu's permissive parse and porting it to readbook. That would let signed values through and start logging for every page that omits the chapter, which is worse.

The bookinfo block gets the most care. Today addbook only builds a BookInfoData when the "bookinfo" string is non-empty. It parses that string into its own JSONObject and reads BookName, ImgURL, AuthorName, LastChapterName and LastUpdateDesc with the same default-to-empty rule. Malformed bookinfo throws JSONException, which addbook catches and logs, and then no task starts at all.

I keep that behaviour by storing bookinfo only as a raw string. The string is turned into a BookInfoData only through an explicit call that can throw JSONException, and only addbook makes that call. If parsing bookinfo eagerly in the constructor were the choice, a readbook call carrying a broken bookinfo field would suddenly fail. Today such a call works, because readbook never looks at that key.

The same reasoning applies to reading the other keys eagerly. getreadinfo and removebook will now also read "siteid", "chapterid" and "title" even though they ignore them. On the platform's org.json, getString on a present, non-null value converts it to a string rather than throwing. The isNull guard covers absent and null keys. So the extra reads cannot turn a previously working call into a JSONException. Only a non-JSON parameter string still fails, and it fails at the same new JSONObject step as before.

Each method keeps its own try/catch for JSONException with ErrorLogger.e. The parse entry point simply declares the exception, so error handling stays where it is today.

getreadinfo still returns "{}" when parsing fails, because the map is only filled after a successful parse. On success it still returns the siteid from SettingsHelper, or "0", and still runs LoadReadInfoTask synchronously through Thread.run, as its comment says. addbook still calls one of the two makeNDL overloads depending on whether bookinfo is present. removebook still hands bookId to removeNDL. readbook still chooses between openBook and openChapter on a negative index. showbookmenu still calls turnCatalog, and the int index widens to its long parameter as before.

Two examples. For showbookmenu with {"bookid":"12","siteid":"3","title":"A"}, the present code logs a NumberFormatException and opens the catalogue with chapter -1. With the shared request it opens with -1 and logs nothing. For showbookmenu with {"bookid":"12","chapterid":"-3"}, today the intent carries -4. Afterwards it carries -1, the same value readbook would treat as "start of book". With "chapterid":"7", both methods give 6 before and after.

Nothing outside the class should notice a change in signatures. The constructors, AddBookTask with its constructor and setCallback, the BookAddCallback interface, and all @JavascriptInterface method names stay as they are. Shop search, the discover pager and the web setup code construct PtlBookAccess directly, shop search also constructs AddBookTask, and the text viewer code uses BookAddCallback, so those names must not move. The new nested class and the key constants are package-private or private and add no bridge method, because the page must not gain a new callable name. The class header comment still describes the module correctly, so it needs no change.

A test should pin the chapter conversion. "" gives -1, "abc" gives -1, "-3" gives -1, "+5" gives -1, "0" gives -1, "1" gives 0, "7" gives 6, and an overflowing digit string gives -1 without throwing. It should check that absent and explicit-null keys both read as "". It should check that a numeric "bookid" such as 12 reads as "12". And it should check that an empty "bookinfo" reports no book info, while a malformed non-empty one throws JSONException only when the BookInfoData is requested.

@@ -37,6 +37,15 @@
 	private MineFragment mMineFragment;
 	
 	/*
+	 * JS参数键名
+	 */
+	private static final String KEY_BOOK_ID = "bookid";
+	private static final String KEY_SITE_ID = "siteid";
+	private static final String KEY_CHAPTER_ID = "chapterid";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_BOOK_INFO = "bookinfo";
+	
+	/*
 	 * 构造初始化
 	 */
 	public PtlBookAccess(Activity activity) {
@@ -59,36 +68,12 @@
 	@JavascriptInterface
 	public void addbook(String strJsonParams) {
 		try {
-			JSONObject jsonObject = new JSONObject(strJsonParams);
-			
-			String bookId = "";
-			if (!jsonObject.isNull("bookid")) {
-				bookId = jsonObject.getString("bookid");
-			}
-			
-			String siteId = "";
-			if (!jsonObject.isNull("siteid")) {
-				siteId = jsonObject.getString("siteid");
-			}
-			
-			String bookInfoJson = null;
-			if (!jsonObject.isNull("bookinfo")) {
-				bookInfoJson = jsonObject.getString("bookinfo");
-			}
-			
-			if (!TextUtils.isEmpty(bookInfoJson)) {
-				JSONObject bookInfoJsonObject = new JSONObject(bookInfoJson);
-				BookInfoData bookInfo = (new BookInfo()).new BookInfoData();
-				
-				bookInfo.bookName = !bookInfoJsonObject.isNull("BookName")?bookInfoJsonObject.getString("BookName"):"";//书名
-				bookInfo.imgUrl = !bookInfoJsonObject.isNull("ImgURL")?bookInfoJsonObject.getString("ImgURL"):"";//图片
-				bookInfo.authorName = !bookInfoJsonObject.isNull("AuthorName")?bookInfoJsonObject.getString("AuthorName"):"";//作者
-				bookInfo.lastChapterName = !bookInfoJsonObject.isNull("LastChapterName")?bookInfoJsonObject.getString("LastChapterName"):"";//章节名
-				bookInfo.lastUpdateDesc = !bookInfoJsonObject.isNull("LastUpdateDesc")?bookInfoJsonObject.getString("LastUpdateDesc"):"";//更新描述
-				
-				makeNDL(bookId, siteId, bookInfo);
+			BookRequest request = BookRequest.parse(strJsonParams);
+			
+			if (request.hasBookInfo()) {
+				makeNDL(request.bookId, request.siteId, request.getBookInfo());
 			} else {
-				makeNDL(bookId, siteId);
+				makeNDL(request.bookId, request.siteId);
 			}
 			
 		} catch (JSONException e) {
@@ -104,14 +89,9 @@
 	@JavascriptInterface
 	public void removebook(String strJsonParams) {
 		try {
-			JSONObject jsonObject = new JSONObject(strJsonParams);
-			
-			String bookId = "";
-			if (!jsonObject.isNull("bookid")) {
-				bookId = jsonObject.getString("bookid");
-			}
-			
-			removeNDL(bookId);
+			BookRequest request = BookRequest.parse(strJsonParams);
+			
+			removeNDL(request.bookId);
 		} catch (JSONException e) {
 			ErrorLogger.e(e);
 		}
@@ -126,19 +106,14 @@
 	public String getreadinfo(String strJsonParams) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		try {
-			JSONObject jsonObject = new JSONObject(strJsonParams);
-			
-			String bookId = "";
-			if (!jsonObject.isNull("bookid")) {
-				bookId = jsonObject.getString("bookid");
-			}
-			
-			String siteId = SettingsHelper.getSetting(bookId);
+			BookRequest request = BookRequest.parse(strJsonParams);
+			
+			String siteId = SettingsHelper.getSetting(request.bookId);
 			if(TextUtils.isEmpty(siteId)) siteId = "0";
 			map.put("siteid", siteId);
 			
 			// 在当前线程中更新阅读信息
-			new Thread(new LoadReadInfoTask(bookId, siteId)).run();
+			new Thread(new LoadReadInfoTask(request.bookId, siteId)).run();
 		} catch (JSONException e) {
 			ErrorLogger.e(e);
 		}
@@ -155,40 +130,13 @@
 	@JavascriptInterface
 	public void readbook(String strJsonParams) {
 		try {
-			JSONObject jsonObject = new JSONObject(strJsonParams);
-			
-			String bookId = "";
-			if(!jsonObject.isNull("bookid")) {
-				bookId = jsonObject.getString("bookid");
-			}
-			
-			String siteId = "";
-			if(!jsonObject.isNull("siteid")) {
-				siteId = jsonObject.getString("siteid");
-			}
-			
-			String chapterId = "";
-			if(!jsonObject.isNull("chapterid")) {
-				chapterId = jsonObject.getString("chapterid");
-			}
-			
-			String bookName = "";
-			if(!jsonObject.isNull("title")) {
-				bookName = jsonObject.getString("title");
-			}
-			
-			int chapterIndex = -1;
-			if(!TextUtils.isEmpty(chapterId) && TextUtils.isDigitsOnly(chapterId)) {
-				try {
-					chapterIndex= Integer.valueOf(chapterId) - 1;
-				} catch(Exception e) {
-					ErrorLogger.e(e);
-				}
-			}
+			BookRequest request = BookRequest.parse(strJsonParams);
+			
+			int chapterIndex = request.getChapterIndex();
 			if(chapterIndex < 0){
-				BookCacheHelper.openBook(mActivity, bookName, bookId, siteId);
+				BookCacheHelper.openBook(mActivity, request.bookName, request.bookId, request.siteId);
 			} else {
-				BookCacheHelper.openChapter(mActivity, bookName, bookId, siteId, chapterIndex);
+				BookCacheHelper.openChapter(mActivity, request.bookName, request.bookId, request.siteId, chapterIndex);
 			}
 		} catch (JSONException e) {
 			ErrorLogger.e(e);
@@ -203,35 +151,9 @@
 	@JavascriptInterface
 	public void showbookmenu(String strJsonParams) {
 		try {
-			JSONObject jsonObject = new JSONObject(strJsonParams);
-			
-			String bookId = "";
-			if (!jsonObject.isNull("bookid")) {
-				bookId = jsonObject.getString("bookid");
-			}
-			
-			String siteId = "";
-			if (!jsonObject.isNull("siteid")) {
-				siteId = jsonObject.getString("siteid");
-			}
-			
-			String chapterId = "";
-			if (!jsonObject.isNull("chapterid")) {
-				chapterId = jsonObject.getString("chapterid");
-			}
-			
-			String bookName = "";
-			if (!jsonObject.isNull("title")) {
-				bookName = jsonObject.getString("title");
-			}
-			
-			int chapter = -1;
-			try {
-				chapter = Integer.valueOf(chapterId) - 1;
-			} catch (Exception e) {
-				ErrorLogger.e(e);
-			}
-			turnCatalog(bookId, siteId, chapter, bookName);
+			BookRequest request = BookRequest.parse(strJsonParams);
+			
+			turnCatalog(request.bookId, request.siteId, request.getChapterIndex(), request.bookName);
 		} catch (JSONException e) {
 			ErrorLogger.e(e);
 		}
@@ -356,6 +278,75 @@
 	}
 	
 	/**
+	 * JS请求参数: 统一解析各JS调用共用的参数
+	 * bookid, siteid, chapterid, title, bookinfo 缺失或为null时取空串
+	 */
+	static final class BookRequest {
+		final String bookId;
+		final String siteId;
+		final String chapterId;
+		final String bookName;
+		
+		private final String bookInfoJson;
+		
+		private BookRequest(JSONObject jsonObject) throws JSONException {
+			bookId = readString(jsonObject, KEY_BOOK_ID);
+			siteId = readString(jsonObject, KEY_SITE_ID);
+			chapterId = readString(jsonObject, KEY_CHAPTER_ID);
+			bookName = readString(jsonObject, KEY_TITLE);
+			bookInfoJson = readString(jsonObject, KEY_BOOK_INFO);
+		}
+		
+		/**
+		 * 解析JS传入的参数串
+		 */
+		static BookRequest parse(String strJsonParams) throws JSONException {
+			return new BookRequest(new JSONObject(strJsonParams));
+		}
+		
+		/**
+		 * 章节号(从1开始)转为章节索引(从0开始), 无效时返回-1
+		 */
+		int getChapterIndex() {
+			if (TextUtils.isEmpty(chapterId) || !TextUtils.isDigitsOnly(chapterId)) {
+				return -1;
+			}
+			try {
+				return Integer.valueOf(chapterId) - 1;
+			} catch (NumberFormatException e) {
+				ErrorLogger.e(e);
+				return -1;
+			}
+		}
+		
+		/**
+		 * 是否携带书籍信息
+		 */
+		boolean hasBookInfo() {
+			return !TextUtils.isEmpty(bookInfoJson);
+		}
+		
+		/**
+		 * 解析书籍信息, 仅在hasBookInfo()为true时调用
+		 */
+		BookInfoData getBookInfo() throws JSONException {
+			JSONObject bookInfoJsonObject = new JSONObject(bookInfoJson);
+			BookInfoData bookInfo = (new BookInfo()).new BookInfoData();
+			
+			bookInfo.bookName = readString(bookInfoJsonObject, "BookName");//书名
+			bookInfo.imgUrl = readString(bookInfoJsonObject, "ImgURL");//图片
+			bookInfo.authorName = readString(bookInfoJsonObject, "AuthorName");//作者
+			bookInfo.lastChapterName = readString(bookInfoJsonObject, "LastChapterName");//章节名
+			bookInfo.lastUpdateDesc = readString(bookInfoJsonObject, "LastUpdateDesc");//更新描述
+			return bookInfo;
+		}
+		
+		private static String readString(JSONObject jsonObject, String key) throws JSONException {
+			return !jsonObject.isNull(key) ? jsonObject.getString(key) : "";
+		}
+	}
+	
+	/**
 	 * JS调用: 打开阅读历史
 	 */
 	@Override
